NotificationData repeats itself more than a small data holder should. Restoring it from a Parcel first builds an object full of defaults and then overwrites every field. clone() assigns seven values that the copy already holds, toString() is pieced together from quote characters, and several one-line methods carry full bodies. This noise makes it harder to check that fields are read in the right order. Simplify these members so each says its piece once. Behaviour must stay identical: parcel layout, printed text, clone results, constructor signatures and existing callers.

The constructor that takes a Parcel delegates to this() with no arguments and then assigns title, message, from, priority, photoUrl, timeStamp and channelId one after another. Every field is therefore set twice: once to its default and once to the value from the parcel. The defaults never survive, because all seven properties are overwritten unconditionally. Someone reading it has to confirm that for each line before being sure that no default leaks through.

The clone function has the same trouble in a purer form. It calls super.clone(), which for a Cloneable class already yields a field-by-field copy, and then assigns the same seven values from this to that copy. None of those assignments can change anything. Worse, the list suggests that the platform copy is incomplete and that a new field must be added there by hand, which is not so.

The rest is smaller but of the same kind. toString closes each quoted value with a separate '\'' character, so every text field needs three operands where a template needs one literal. describeContents, createFromParcel and newArray each wrap a single expression in a body with a return. I want all of these to read as what they are, with no change in what they produce.

For the parcel constructor I pass the reads straight into the this(...) call as named arguments. What matters is evaluation order, since a Parcel is a cursor and each read advances it. Kotlin evaluates arguments in the order in which they are written at the call, so readString for title runs first and readString for channelId last, exactly as the assignments do now. I keep the warning about matching writeToParcel and restate it in terms of arguments, because reordering named arguments looks harmless and here it would not be.

Take a parcel written from NotificationData("t", "m", "f", 2, "p", 9, "c"). Today the constructor fills in the defaults, then replaces them with "t", "m", "f", 2, "p", 9 and "c" in turn. With the new form the same seven reads happen in the same sequence and the object is constructed with those values directly. Printing it gives NotificationModel{title='t', message='m', from='f', priority=2, photoUrl='p', timeStamp=9, channelId='c'} both before and after.

Null strings are the case I check most carefully. readString can return null, and at present that null overwrites the default. In Kotlin a default applies only when an argument is omitted, not when null is passed, so a null photoUrl still ends up as null rather than falling back. In toString, concatenation and templates both render null as the word null, so the fragment remains photoUrl='null' either way.

I consider a shared helper that both the constructor and clone could use to fill fields, and reject it. It would keep the assignments alive where clone needs none at all, and it would hide the read order one step further away. Turning the class into a data class is tempting too, but that would bring generated equality and copy functions and so change behaviour, which is more than a tidy-up should do. Generating the parcel code with a plugin would need build changes and would take the wire order out of plain sight.

The signatures stay as they are. The Parcel parameter remains non-null, which matters because the tests construct NotificationData(null): with a nullable Parcel that call could match both constructors. I also leave the parameter called `in`, backticks and all. A parameter name is part of what Kotlin callers can use in a named call, and renaming it gains only a little tidiness. NotificationDataCreator keeps its name and its place as a nested class for the same reason.

The class is also Serializable, which is another reason to add no members. When a class declares no version id, Java derives one from the names and signatures of its members, among other things, so a new non-private helper could shift it. Changing only the bodies of existing functions and the delegation of an existing constructor leaves that input alone.

For clone, reducing it to super.clone() as NotificationData keeps the return type, the public visibility and the @Throws annotation above it. The copy is still shallow, so strings are shared, which is harmless as they are immutable. Setting priority on the copy still leaves the source untouched, because each object has its own fields. The main activity reads its notification through getParcelableExtra, so it goes through createFromParcel, and that still calls the Parcel constructor with the source it is given.

The existing tests already compare the printed form after a parcel round trip and after clone(), and that covers most of the risk. What I would like pinned as well is the literal text for the example above, since comparing two toString results cannot notice both changing together. A round trip with a null photoUrl would guard the default handling, and giving every text field a different value, as the present example does, is what makes a swapped read order show up.

@@ -38,29 +38,29 @@
     Cloneable, Parcelable, Serializable {
 
     //region PARCELABLE
-    constructor(`in`: Parcel) : this() {
-        // Field order here must match writeToParcel exactly: title, message, from, priority,
-        // photoUrl, timeStamp, channelId.
-        title = `in`.readString()
-        message = `in`.readString()
-        from = `in`.readString()
-        priority = `in`.readInt()
-        photoUrl = `in`.readString()
-        timeStamp = `in`.readLong()
+    // Arguments are evaluated in the order written, and each one advances the parcel, so the order
+    // here must match writeToParcel exactly: title, message, from, priority, photoUrl, timeStamp,
+    // channelId.
+    constructor(`in`: Parcel) : this(
+        title = `in`.readString(),
+        message = `in`.readString(),
+        from = `in`.readString(),
+        priority = `in`.readInt(),
+        photoUrl = `in`.readString(),
+        timeStamp = `in`.readLong(),
         channelId = `in`.readString()
-    }
+    )
 
-    override fun toString(): String {
-        return "NotificationModel{" +
-                "title='" + title + '\'' +
-                ", message='" + message + '\'' +
-                ", from='" + from + '\'' +
-                ", priority=" + priority +
-                ", photoUrl='" + photoUrl + '\'' +
-                ", timeStamp=" + timeStamp +
-                ", channelId='" + channelId + '\'' +
-                '}'
-    }
+    override fun toString(): String =
+        "NotificationModel{" +
+                "title='$title'" +
+                ", message='$message'" +
+                ", from='$from'" +
+                ", priority=$priority" +
+                ", photoUrl='$photoUrl'" +
+                ", timeStamp=$timeStamp" +
+                ", channelId='$channelId'" +
+                "}"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
@@ -72,34 +72,17 @@
         dest.writeString(channelId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class NotificationDataCreator : Parcelable.Creator<NotificationData> {
-        override fun createFromParcel(source: Parcel): NotificationData {
-            return NotificationData(source)
-        }
+        override fun createFromParcel(source: Parcel): NotificationData = NotificationData(source)
 
-        override fun newArray(size: Int): Array<NotificationData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<NotificationData?> = arrayOfNulls(size)
     }
 
     //endregion
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): NotificationData {
-        val notificationData = super.clone() as NotificationData
-        notificationData.title = title
-        notificationData.message = message
-        notificationData.from = from
-        notificationData.priority = priority
-        notificationData.photoUrl = photoUrl
-        notificationData.timeStamp = timeStamp
-        notificationData.channelId = channelId
-
-        return notificationData
-    }
+    public override fun clone(): NotificationData = super.clone() as NotificationData
 
     companion object {
         @JvmField
